A keyframe knows where its segment starts and ends within the composition and which interpolators belong to it, but it cannot say what a given composition progress means for it. Every caller has to work out the position inside the segment and choose the easing itself, including the separate x and y case. A keyframe should answer, for any composition progress, whether its segment covers it, how far through the segment it is, and the eased progress overall and per axis. Keyframes without interpolators should stay at their start. Existing behaviour must not change.

Today the class offers the pieces of an answer but not the answer. The header says that the frame range becomes fractions of the composition's length and that isStatic tells callers that no interpolator is set. The interpolators themselves are plain public fields. Nothing around them takes a playback position and relates it to the segment, so that arithmetic has to live with whoever holds the keyframe.

The arithmetic is short, but it is easy to get slightly wrong. It needs a rule for positions outside the segment, a rule for a segment without length, and a rule for which of three nullable interpolators applies. All of those depend only on what the keyframe already holds. I think they belong here, so that two callers cannot settle the same question in two different ways.

I split the answer into three steps. The first is whether the segment covers a composition progress, which is containsProgress. The second is the linear fraction inside the segment, getSegmentProgress. The third is the eased fraction, with getEasedProgress for the value as a whole and getEasedXProgress and getEasedYProgress for the axes. Keeping the linear fraction public is useful on its own, since a caller may want timing without any easing.

Take the example already in the comment on getEndProgress: a composition from frame 0 to 100 with startFrame 25 and endFrame 75. Today a caller who is at composition progress 0.4 gets a start of 0.25 and an end of 0.75, and has to carry on alone. With the new methods containsProgress answers true, and getSegmentProgress gives (0.4 - 0.25) / (0.75 - 0.25), which is 0.3 up to float rounding.

Carry that example on to easing. Suppose the x interpolator squares its input, there is no y interpolator and no shared one. Then getEasedXProgress gives about 0.09, while getEasedYProgress has nothing to apply and returns the linear 0.3. If a shared interpolator is also set, y takes that one instead. At present the same caller would have to inspect all three fields and write that choice out by hand.

The precedence is therefore the axis interpolator first, then the shared one, then linear. The three fields are independently nullable, so a mixture cannot be ruled out from the fields alone. I considered honouring the axis interpolators only when both are present, but then a keyframe with just one of them would silently lose its easing. Falling back per axis uses everything that was set, and a small private method keeps the rule in one place.

getEasedProgress looks only at the shared interpolator. When only axis interpolators exist it returns the linear fraction, because picking x or y for a value without axes would be arbitrary. The method's comment states this, so that nobody expects a blend of the two. Returning a PointF with both results was another possibility, but it would burden callers with a plain number to animate and would need an output object or an allocation on each frame.

A static keyframe needs a deliberate decision. isStatic is true only when all three interpolators are null, and I let the eased methods return 0 in that case, so the value rests at its start. For equal start and end values the choice makes no difference. For a gradient keyframe with two different stops it does: a linear answer would set something moving that the class itself calls static. The linear fraction stays available through getSegmentProgress, which ignores the interpolators entirely.

For coverage I take a half-open range: the start belongs to the segment, the end does not. With one segment from 0.25 to 0.75 and a neighbour starting at 0.75, exactly one of them claims 0.75, and it is the later one. The price is that a segment reaching 1 does not claim progress 1. Making that end inclusive would bring back double claims when another keyframe ends there too, so I keep the single rule and document it.

Outside the segment the fraction is clamped: at or before the start it is 0, at or after the end it is 1. That also covers the final position at progress 1, where containsProgress says false but a caller who keeps the last segment still gets its finished state. I clamp only the input to the interpolator, not its output. Some interpolators overshoot on purpose, and cutting the result to the range from 0 to 1 would flatten that effect.

The order of the two clamp tests matters. When start and end progress are equal, the division would be zero by zero at exactly that position. Testing the end first gives 1 there, and any smaller progress gives 0 through the second test, so the division is never reached. The same holds if the start somehow lies after the end. I do not try to repair a NaN that comes out of the two getters; that can still pass through.

The new methods go through getStartProgress and getEndProgress rather than reading the cached fields, since the fields may not be filled yet. This means that a first query fills the caches, just as a direct getter call does. The end progress is computed once, so a caller that sets a keyframe's end frame late should do so before asking any of these questions. That constraint exists already, but more methods now lead to it.

Compatibility looks simple. No constructor, field or existing method changes its result, and the comment on isStatic only gains a sentence about easing. The new public methods are final, like the existing isStatic, so a subclass that already declares a method with the same name and parameters would clash. The names are specific enough that this is probably not the case, but it is worth a search before merging.

Tests should pin the 25 to 75 example at 0.2, 0.25, 0.4, 0.75 and 1, for both coverage and fraction. A keyframe with startFrame equal to endFrame should give 0 just before that point and 1 on it, never NaN. For easing I would use a stub that squares its input and check each fallback: axis, shared and linear. A value-only keyframe should give an eased 0 at every progress, while its segment progress at 0.4 is 0.4, because without a composition it reports 0 to 1.

@@ -5,6 +5,9 @@
  * length and cache them in startProgress and endProgress. Keyframes built from a single value or
  * from two GradientColorStops have no composition and span Float.MIN_VALUE to Float.MAX_VALUE, so
  * they report progress 0 to 1. isStatic tells callers that no interpolator is set.
+ * containsProgress, getSegmentProgress and the getEased methods take a progress through the whole
+ * composition and say where it lies in this segment, before and after the interpolators apply.
+ * None of them touches the values: callers still blend startValue and endValue themselves.
  */
 package app.animation;
 
@@ -28,6 +31,10 @@
     public float endProgress = Float.MIN_VALUE;
     public float endValueFloat = -3987645.8F;
     public int endValueInt = 784923401;
+    /**
+     * Easing for the value as a whole. It also serves an axis that has no interpolator of its own;
+     * see getEasedXProgress and getEasedYProgress.
+     */
     @Nullable
     public final Interpolator interpolator;
     public PointF pathCp1 = null;
@@ -36,11 +43,17 @@
     public float startProgress = Float.MIN_VALUE;
     public float startValueFloat = -3987645.8F;
     public int startValueInt = 784923401;
+    /**
+     * Easing for the x axis only; when it is set, getEasedXProgress prefers it to interpolator.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     public Object endValue;
     public final Object startValue;
 
+    /**
+     * Easing for the y axis only; when it is set, getEasedYProgress prefers it to interpolator.
+     */
     @Nullable
     public final Interpolator yInterpolator;
 
@@ -108,6 +121,55 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a progress through the whole composition falls in this segment. The start belongs to
+     * the segment and the end does not, so where one segment ends and the next begins only the
+     * later one answers true: a segment from 0.25 to 0.75 contains 0.25 but not 0.75.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Eases the segment progress with the axis interpolator if there is one, else with the shared
+     * interpolator, else not at all. A static keyframe stays at its start, so it gives 0.
+     */
+    private float ease(@Nullable Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0.0F;
+        }
+        float segmentProgress = getSegmentProgress(progress);
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        if (easing == null) {
+            return segmentProgress;
+        }
+        // The result is not clamped: an interpolator may overshoot 0 or 1 on purpose.
+        return easing.getInterpolation(segmentProgress);
+    }
+
+    /**
+     * Eased position in this segment for a progress through the whole composition, for values
+     * without axes. Only the shared interpolator counts here; a keyframe that has nothing but x or
+     * y interpolators gives the linear segment progress.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(null, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the x axis: xInterpolator applies first if it is set.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress, but for the y axis: yInterpolator applies first if it is set.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator, progress);
     }
 
     /**
@@ -135,6 +197,25 @@
     }
 
     /**
+     * How far a progress through the whole composition has come within this segment, before any
+     * interpolator applies: a segment from 0.25 to 0.75 gives 0.5 for 0.5. Anything up to the
+     * start gives 0 and anything from the end on gives 1.
+     */
+    public final float getSegmentProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is tested first so that a segment without length jumps straight to 1 and never
+        // reaches the division.
+        if (progress >= endProgress) {
+            return 1.0F;
+        }
+        if (progress <= startProgress) {
+            return 0.0F;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * Computes (startFrame - compositionStart) / (compositionEnd - compositionStart) once and
      * caches it; frames 0 to 100 with startFrame 25 give 0.25.
      */
@@ -151,7 +232,8 @@
 
     /**
      * True only when none of the three interpolators is set, as with the value-only and gradient
-     * constructors.
+     * constructors. The getEased methods then return 0 for every progress, which keeps the
+     * keyframe at its start value.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
